Marker icons are always rasterized at the size the drawable declares for itself, so a screen cannot show the same icon larger for a selected stop or smaller on a crowded map without shipping another drawable. An icon that declares no size cannot be drawn at all. Let callers ask for an icon height in pixels when they add a marker. The icon should keep its proportions, and one without a size of its own should come out square. A negative height should be refused with an IllegalArgumentException. Callers who give no height must get exactly what they get today.

The size of a marker on the map is decided in one spot. `addMarker` sets the drawable's bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` and then creates a bitmap with the same two values. Nothing the caller passes influences either number, because the method takes only a `MarkerModel` and the model contributes the icon itself, not a size. Whoever wants a bigger or smaller marker has to supply a different drawable.

The same lines have a second limit, which their own comment admits: a drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. A plain colour or a shape without a size element therefore ends in an exception instead of a marker. A requested height answers both needs, since it gives such a drawable the dimension it lacks.

I want the height to be an argument of the call, not a field of the renderer. A highlighted marker and ordinary ones can sit on the same map, so a single setting per renderer would force callers to change it back and forth between calls. A constructor argument would also break whoever builds the renderer now. Callers elsewhere fetch the renderer with `getMap()` and use its `map` field to animate the camera, and nothing about that field changes.

One number is enough. If callers passed both width and height, each would have to know the drawable's proportions to avoid stretching it. With only a height, the width follows from the intrinsic ratio. I pick height over width because pin-shaped icons are usually taller than wide, and height is what tends to matter when markers are compared side by side. The unit is pixels, which is what both `setBounds` and `createBitmap` expect; converting from dp stays with the caller.

The scaling belongs in the bounds, before drawing. The alternative is to rasterize at intrinsic size as now and resize the bitmap afterwards, but that blurs a vector icon when enlarging it and allocates a second bitmap. Setting the bounds to the target size lets the drawable render itself at that size straight away, and the bitmap has the same dimensions, so nothing is cropped and no empty margin appears.

Take an icon of 48 by 64 pixels. Today the bounds are 48 by 64 and so is the bitmap, whatever the caller would like. With a requested height of 96 the width becomes 96 * 48 / 64, which is 72, and both bounds and bitmap are 72 by 96. Through the one-argument `addMarker` the height is `INTRINSIC_ICON_HEIGHT`, the width helper hands back 48, the height is read from the drawable as 64, and the bitmap is what it was before.

Now take a drawable that reports -1 for both dimensions. The present lines pass -1 and -1 to `createBitmap`, which throws. With a requested height of 40 there is no ratio to preserve, so the helper returns 40 for the width and the result is a 40 by 40 square. I apply the square whenever either dimension is missing, since half a ratio is no more useful than none. Without a requested height this drawable still fails as it does now; inventing a default size there would change what existing callers see, and I have no basis for choosing one.

Rounding needs some care. A very narrow icon, say 1 by 100 drawn at height 40, gives a width of 0.4, which rounds to 0 and would be rejected by `createBitmap`. I hold the width at a minimum of one pixel. Multiplying as floats also avoids the integer overflow that a large height times a large width could cause.

Zero serves as the "use the drawable's own size" value, so it is legal in the new overload and gets a named constant. A negative height has no meaning, and letting it through would surface as an error about bitmap dimensions far from the mistake. I check it first, before any options are built, so it is refused even when the marker's icon cannot be resolved. In that last case the whole rasterizing block is skipped, and a valid height simply has no effect. I set no upper limit: a sensible maximum depends on the screen, and a huge value costs memory in proportion to its square, which the method's comment should tell callers.

A test should pin the dimensions given to `setBounds` for four cases: 48 by 64 with no height, the same icon at 96, a sizeless drawable at 40, and the 1 by 100 icon at 40, expecting 48 by 64, 72 by 96, 40 by 40 and 1 by 40. A fifth should check that -1 raises `IllegalArgumentException`. The comment that says the bitmap takes the intrinsic size stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Places a marker on a remote map through binder calls. addMarker first fills MarkerOptions with
  * the marker's position and title. It then loads the marker's icon drawable from a context held by
- * markerOptionsMapper, rasterizes it to a bitmap and sends that bitmap to the bitmap descriptor
+ * markerOptionsMapper, rasterizes it to a bitmap, either at the drawable's own size or at a height
+ * requested by the caller, and sends that bitmap to the bitmap descriptor
  * factory (transaction 6) to get a wrapped icon handle. Finally it sends the options to the map
  * delegate (transaction 11). Any RemoteException from either call is rethrown wrapped in b0_2 with
  * code 7. The factory in AmountConverter must already be initialized before addMarker runs.
@@ -56,6 +57,11 @@
 import ipc.RemoteProxy;
 
 public final class MapMarkerRenderer {
+    /**
+     * Icon height that stands for the drawable's own intrinsic size.
+     */
+    public static final int INTRINSIC_ICON_HEIGHT = 0;
+
     public final Context context;
     public final SignDependencies map;
     public final ReplenishmentMappingKt latLngMapper;
@@ -63,10 +69,25 @@
     public final s4_2 markerOptionsMapper;
 
     /**
+     * Adds the marker with its icon at the drawable's intrinsic size.
+     */
+    public final void addMarker(MarkerModel marker) {
+        addMarker(marker, INTRINSIC_ICON_HEIGHT);
+    }
+
+    /**
+     * Adds the marker with its icon drawn iconHeight pixels high. The width follows from the
+     * drawable's proportions. INTRINSIC_ICON_HEIGHT keeps the drawable's own size, and a negative
+     * height is rejected. There is no upper limit, so the memory for the bitmap grows with the
+     * height asked for.
+     *
      * The returned marker binder is looked up as an IMarkerDelegate but is not kept, so the caller
      * gets no handle to the new marker.
      */
-    public final void addMarker(MarkerModel marker) {
+    public final void addMarker(MarkerModel marker, int iconHeight) {
+        if (iconHeight < 0) {
+            throw new IllegalArgumentException("iconHeight must not be negative: " + iconHeight);
+        }
         MarkerOptions options = new MarkerOptions();
         LatLngModel latLng = marker.latLng;
         // The LatLng is built from the model's latitude and longitude and stored as the marker
@@ -81,11 +102,13 @@
         y0_2 icon;
         if (drawable != null) {
             // Rasterize the drawable so it can be sent as the marker icon
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size
-            // reports -1, and Bitmap.createBitmap rejects non-positive dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = resolveIconWidth(drawable, iconHeight);
+            int height = iconHeight == INTRINSIC_ICON_HEIGHT ? drawable.getIntrinsicHeight() : iconHeight;
+            drawable.setBounds(0, 0, width, height);
+            // The bitmap takes the same size as the bounds. Without a requested height, a drawable
+            // with no intrinsic size reports -1, and Bitmap.createBitmap rejects non-positive
+            // dimensions.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.draw(new Canvas(bitmap));
             try {
                 BitmapFactoryApi factory = AmountConverter.bitmapDescriptorFactory;
@@ -136,6 +159,23 @@
     }
 
     /**
+     * Returns the icon width in pixels that goes with iconHeight. A drawable that lacks an
+     * intrinsic width or height has no proportions to keep and is drawn as a square.
+     */
+    private static int resolveIconWidth(Drawable drawable, int iconHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (iconHeight == INTRINSIC_ICON_HEIGHT) {
+            return intrinsicWidth;
+        }
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconHeight;
+        }
+        // A very narrow icon could round down to 0, which is not a valid bitmap width.
+        return Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
      * Every argument except map is null-checked. addMarker later reads map.delegate, so map must
      * also be non-null by then.
      */
